The API client always talks to the base URL that was stored in preferences when the class was first loaded. If the app later stores a different base URL, nothing changes until the process restarts, because the client is built once and cached forever. The field comment even says so. We want the API client to follow the stored base URL. The next time callers ask for the API client after the URL has changed, they should get a client that targets the new address. When the URL is unchanged, they should keep getting the same cached instance. The FCM client should behave exactly as it does today.

Today `baseUrl` is a `public static final` field filled from `Prefs.getString("KEY_BASE_URL_VULCAN", ...)` during class initialization. `createApiClient` builds its Retrofit instance only while `apiClient` is null, and hands that field to `serviceBuilder.baseUrl`. The comment on the field states the consequence: a base URL stored later is picked up neither by the field nor by an already built `apiClient`. The only ways to change the API host are a process restart or resetting the public `apiClient` field by hand. Even the second way fails, because the rebuild would still use the stale `baseUrl`.

One option is to make `baseUrl` non-final and re-read it. Other code may read that public field, though, and its meaning as "the value at startup" is documented. I keep it exactly as it is and use it as the fallback default. The preference read moves to build time: a small private helper reads the same key again with `baseUrl` as the default. If the preference layer ever hands back null, the helper returns `baseUrl` instead. To keep the key spelled once, I pull it into a private constant. It is a compile-time constant, so the static initializer of `baseUrl` can use it safely, and the stored key does not change.

Just reading the preference when the client is first built would not be enough. The cached instance would still never notice a later change. So I remember the URL the cached client was built with, in a private static field. `createApiClient` then compares the freshly read URL against it. If they differ, it builds a new client with the same timeouts, `AuthInterceptor` and lenient Gson converter, and records the new URL. If they match, the cached `apiClient` comes back unchanged, so repeated calls still share one instance.

One edge case comes from `apiClient` being public and mutable. Some code, probably tests, may assign a client directly. In that case the remembered URL is still null. If the condition treated null as "different", the first call would silently overwrite the injected client. I therefore rebuild only when `apiClient` is null, or when a remembered URL exists and differs from the current one. An injected client keeps being returned, as it is today.

Example: nothing is stored, so `baseUrl` is "https://api.service.example". Today the first `createApiClient()` builds against that address, and every later call returns the same object. With the new lines the first call reads the preference, gets the default back, builds, and records that URL. A second call reads the same value and returns the cached instance, so this case behaves as before.

Now suppose the app stores a different URL B under the key after startup. Today the next `createApiClient()` still returns the client pointed at the old host. With the new lines it reads B, sees it differs from the recorded URL, and builds a fresh client against B. Later calls return that one until the stored value changes again. Existing `create(ChatApi2::class.java)` calls keep compiling. Services created before the switch keep their old client, which is expected, since Retrofit service proxies are bound to their instance. Call sites that want the new host need to ask `createApiClient()` again, as the chat bot service probably does each time it creates its API.

`createFcmClient` is untouched, since its base URL is fixed. The class header comment currently claims both create methods build only while their field is null. I reword it to say the FCM client is built once and the API client is rebuilt when the stored base URL differs. The `baseUrl` field comment also needs rewording, so it describes the field as the startup fallback and no longer claims later values are ignored. I do not add locking: the existing lazy initialization is already unsynchronized, and changing threading is a separate concern. A malformed stored URL still makes Retrofit throw, as it would have at startup.

A test should pin down three things. First, two calls with an unchanged preference return the identical instance. Second, changing the stored value between calls yields a new instance whose `baseUrl()` matches the new value. Third, a client assigned directly to `apiClient` is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds two Retrofit instances and caches them in static fields, so each create method
- * constructs its client only while its field is null and returns the same instance afterwards.
+ * Lazily builds two Retrofit instances and caches them in static fields. The FCM client is built
+ * once and the same instance is returned afterwards; the API client is rebuilt whenever the base
+ * URL stored in preferences differs from the one the cached instance was built with.
  * Both use a lenient Gson converter and retry on connection failure; the FCM client logs full
  * bodies, while the API client targets baseUrl and attaches AuthInterceptor instead of logging.
  */
@@ -16,12 +17,16 @@
 import app.startup.Prefs;
 
 public final class RetrofitProvider {
+    private static final String KEY_BASE_URL = "KEY_BASE_URL_VULCAN";
     /**
-     * Read once at class initialization, so a base URL stored later is not picked up by this field
-     * or by an already built apiClient.
+     * Read once at class initialization and used as the fallback when no base URL is stored.
+     * createApiClient reads the stored value again on each call, so a URL stored later takes effect
+     * the next time the API client is requested.
      */
-    public static final String baseUrl = Prefs.getString("KEY_BASE_URL_VULCAN", "https://api.service.example");
+    public static final String baseUrl = Prefs.getString(KEY_BASE_URL, "https://api.service.example");
     public static Retrofit apiClient;
+    /** Base URL the cached apiClient was built with, or null if it was not built here. */
+    private static String apiClientBaseUrl;
     public static Retrofit fcmClient;
 
     public static Retrofit createFcmClient() {
@@ -56,7 +61,10 @@
     }
 
     public static Retrofit createApiClient() {
-        if (apiClient == null) {
+        String url = currentBaseUrl();
+        // Rebuild when the stored base URL changed since the cached client was built; a client
+        // assigned to apiClient directly is kept as is.
+        if (apiClient == null || (apiClientBaseUrl != null && !url.equals(apiClientBaseUrl))) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.followRedirects(true);
             clientBuilder.followSslRedirects(true);
@@ -76,12 +84,22 @@
             jsonBuilder.setLenient();
             com.google.gson.Gson json = jsonBuilder.create();
             Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-            serviceBuilder.baseUrl(baseUrl);
+            serviceBuilder.baseUrl(url);
             GsonConverterFactory converterFactory = GsonConverterFactory.create(json);
             serviceBuilder.addConverterFactory(converterFactory);
             serviceBuilder.client(client);
             apiClient = serviceBuilder.build();
+            apiClientBaseUrl = url;
         }
         return apiClient;
     }
+
+    /**
+     * Returns the base URL currently stored in preferences, falling back to the value read at
+     * class initialization when nothing is stored.
+     */
+    private static String currentBaseUrl() {
+        String url = Prefs.getString(KEY_BASE_URL, baseUrl);
+        return url != null ? url : baseUrl;
+    }
 }
